Cache startup can fail silently or leave things half set up. If the Ehcache configuration defines no cache whose name starts with eternalCache, the wrapper is built around nothing. Every cache then breaks later, far from the real cause. The same happens when no Redis template can be fetched.

A failure also still marks the manager as initialized, so a later call never tries again. The configuration stream is left open when Ehcache fails to start.

Startup should stop with a clear message naming what is missing, close the stream, and leave initialization open to a retry.

Today initialize assigns the static instance before it calls createCache. The guard is therefore closed before the backend exists. If createCache throws, for example because CacheManager.create rejects the configuration, instance still points at this object. Every later initialize call returns at once, and no caches are ever handed a cacher. The application keeps running on caches that were never set up.

The more likely failure happens without any exception inside createCache. The loop picks the first trimmed name that starts with eternalCache, and falls back to the plain name eternalCache. It then calls ehCacheManager.getCache with that name. Ehcache returns null for a name it does not know, and that null goes straight into new EhCacheWrapper. Take a configuration with the caches default and eternal-cache. None of them starts with eternalCache, so cacheName stays eternalCache and getCache returns null. The wrapper, and then every Cache, gets a cacher with no backing store. The error probably shows up only on the first get or put, probably as a NullPointerException inside the wrapper.

The Redis branch has the same shape. Application.fetchBean(RedisTemplate.class) probably yields null when no such bean is registered. SpringRedisCacheWrapper is built around it anyway, and the failure comes later, away from its cause.

The stream handling is also only right on the happy path. inputStream.close() runs only after CacheManager.create and the lookup have succeeded. If create throws, the stream is never closed. There is also a gap before create. When application.getEhcacheConfiguration() returns null and the package-relative ehcache.xml is not on the classpath, getResourceAsStream returns null. That null is passed to CacheManager.create. It probably fails somewhere deep in Ehcache's parser with a message that says nothing about a missing file.

I want every one of these cases to end the same way. initialize throws an IllegalStateException that names what is missing, the stream is closed, and the static instance stays unset. For the instance, the simplest correct order is to call createCache first and assign instance only after it returns. The guard then means "the backend exists", which is what callers of the guard assume. I considered wrapping the whole body in try/catch and resetting instance on failure. That keeps a window where the field claims more than is true, and it gains nothing over plain ordering.

For the stream, I move creation, name selection, lookup and wrapper construction into a try block. The close goes into its finally, with the same log.error call and message as now. A close failure is still only logged, and the stream is now closed whether or not Ehcache starts. The missing-file case gets its own check after the classpath fallback, before the try, so the message can say plainly that no configuration was given and ehcache.xml was not found.

I also thought about shutting the Ehcache manager down when the lookup fails. CacheManager.create hands back a shared singleton, which other parts of the application may already be using, so shutting it down here could break unrelated code. A retry just gets the same singleton and fails the same lookup again, which is harmless. I leave the manager alone.

For the lookup, I hold the result of getCache in a local variable. I throw when it is null, with the cache name in the message, and only then assign this.ehcache and build the EhCacheWrapper. The field therefore never holds a null taken from a failed lookup. For Redis, I check the fetched template and throw before building SpringRedisCacheWrapper. The name selection loop stays exactly as it is, so configurations that work today, such as default with eternalCache-app, still resolve to eternalCache-app. In that case they produce the same cacher as before.

Here are the two examples under the new code. With default and eternalCache-app, nothing changes: the stream is closed in finally and instance is set after createCache returns. With default and eternal-cache, initialize now throws an IllegalStateException that says there is no cache named eternalCache. The stream is closed and instance stays null, so a corrected configuration can be loaded by a later call. The header comment and the comment above the guard both say that only the first call does work. Neither is accurate any more, so both need to describe the new rule: once the backend is built, later calls return; a failed build leaves the door open.

A test should pin down a few things. An Ehcache configuration without any eternalCache-prefixed cache makes initialize throw, and a second initialize with a good configuration then builds caches. The Redis branch with no template throws. The stream is closed both when the lookup fails and when it succeeds. Because instance is static, such tests will probably need to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one cache backend at startup and hands it to every cache from the configured cache
  * manager classes. initialize creates an Ehcache or Redis backed Cacher, then instantiates each
- * listed AppCacheManager and sets up each of its caches. The static instance field makes only the
- * first initialize call do any work.
+ * listed AppCacheManager and sets up each of its caches. The static instance field is set once the
+ * backend is built, so only the first initialize call that gets that far does any work; a backend
+ * that cannot be built fails initialize with an exception and leaves a later call free to retry.
  */
 package io.maple.framework.core.cache;
 
@@ -38,10 +39,11 @@
 
     @Override
     public void initialize(Application application) {
-        // Later calls, on this or another instance, return at once without rebuilding anything.
+        // Once the backend is built, later calls, on this or another instance, return at once
+        // without rebuilding anything. A failed build leaves instance unset so a later call retries.
         if (instance == null) {
+            createCache(application);
             instance = this;
-            createCache(application);
             List<String> classes = application.getCacheManagerClasses();
             for (String className : classes) {
                 // A class that loads but does not implement AppCacheManager throws
@@ -75,31 +77,48 @@
                 // classpath.
                 inputStream = this.getClass().getResourceAsStream("ehcache.xml");
             }
-            ehCacheManager = CacheManager.create(inputStream);
-            String[] cacheNames = ehCacheManager.getCacheNames();
-            String cacheName = "eternalCache";
-            // Picks the first trimmed cache name starting with eternalCache, e.g. default and
-            // eternalCache-app give eternalCache-app; with no match the plain name eternalCache is
-            // used.
-            for (int i = 0; i < cacheNames.length; i++) {
-                String name = cacheNames[i].trim();
-                if (name.startsWith("eternalCache")) {
-                    cacheName = name;
-                    break;
+            if (inputStream == null) {
+                throw new IllegalStateException(
+                        "No ehcache configuration given and ehcache.xml not found on the classpath");
+            }
+            // The stream is closed whether or not the manager starts; a close failure is only
+            // logged.
+            try {
+                ehCacheManager = CacheManager.create(inputStream);
+                String[] cacheNames = ehCacheManager.getCacheNames();
+                String cacheName = "eternalCache";
+                // Picks the first trimmed cache name starting with eternalCache, e.g. default and
+                // eternalCache-app give eternalCache-app; with no match the plain name eternalCache
+                // is used.
+                for (int i = 0; i < cacheNames.length; i++) {
+                    String name = cacheNames[i].trim();
+                    if (name.startsWith("eternalCache")) {
+                        cacheName = name;
+                        break;
+                    }
                 }
-            }
-            this.ehcache = ehCacheManager.getCache(cacheName);
-            cacher = new EhCacheWrapper(this.ehcache);
-            // The stream is closed once the manager is created; a close failure is only logged.
-            try {
-                if (inputStream != null) {
+                net.sf.ehcache.Cache found = ehCacheManager.getCache(cacheName);
+                // A missing cache fails here instead of wrapping null and breaking every cache
+                // on first use.
+                if (found == null) {
+                    throw new IllegalStateException(
+                            "Ehcache configuration defines no cache named " + cacheName);
+                }
+                this.ehcache = found;
+                cacher = new EhCacheWrapper(found);
+            } finally {
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    log.error("关闭ehcache配置文件失败。", e);
                 }
-            } catch (IOException e) {
-                log.error("关闭ehcache配置文件失败。", e);
             }
         } else {
             RedisTemplate redisTemplate = Application.fetchBean(RedisTemplate.class);
+            if (redisTemplate == null) {
+                throw new IllegalStateException(
+                        "Cache type is redis but no RedisTemplate bean is available");
+            }
             cacher = new SpringRedisCacheWrapper(redisTemplate);
         }
     }
